The alert dialog can only tell the user something. It has a single OK button and returns nothing to the caller. Whenever the application needs the user to agree before it acts, such as uninstalling an app or starting an update, there is no way to ask in the application's own dialog style. The dialog should also be able to ask for confirmation, with OK and Cancel buttons, and report whether the user agreed. Closing the window must count as declining. The existing info, warning and error notifications must look and behave exactly as they do now.

Today every public entry point of the dialog ends in the four-argument showDialog. It picks the Frame or Dialog constructor from the parent, sets the heading, message and type icon, and packs the window. It centres the window on the parent, plays a system sound chosen by type, and then blocks in setVisible(true) until the dialog is disposed. The only way to dispose it is btnCloseActionPerformed, which is wired to the OK button, or closing the window, since the default close operation is DISPOSE_ON_CLOSE. Every showDialog variant returns void, so the caller learns nothing about how the dialog ended. With only an OK button, there is nothing to learn anyway.

That is the gap. Several callers sit right before destructive or long-running work. The app card panel shows warnings and uninstall errors, and the updater reports failures. Those are the places where a "Do you really want to…?" question belongs. Without a way to ask, a caller must either fall back to a stock Swing option pane, which would not match the undecorated look this dialog is built for, or skip the question entirely. The dialog already has everything a confirmation needs except a second button and a way to report the answer.

I want to add showConfirmDialog as a family of static methods alongside the existing show methods. They are shaped the same way but return a boolean. The fullest one takes parent, title, message and type. A three-argument one defaults the type to WARNING. A two-argument one uses the title "Confirm", much as showDialog derives "Warning" or "Error" from the type name. WARNING is the sensible default icon for a question, because the icon map only holds INFO, WARNING and ERROR, and the icons are resource files. Adding a QUESTION type would need a new image I do not have, and its comment says every file it names must exist. So I reuse the three types and let the caller pick one.

The straightforward way would be to copy showDialog into the new method and add a few lines. That would duplicate the parent dispatch, the three setters, the pack, the centring and the sound switch. Instead I split showDialog into two private pieces. The first is a static createDialog. It builds the dialog for the given parent and fills in title, text and icon, or returns null when the parent is neither a Frame nor a Dialog. The second is an instance method, showModal, which does the second pack, setLocationRelativeTo, the sound and the blocking setVisible. showDialog then becomes "create, return if null, showModal". The confirm path becomes "create, return false if null, switch on confirm mode, showModal, return the result". The existing comments about the null parent, the second pack and the sound timing move with the code they describe, so they stay true.

The answer lives in a new confirmed field, which starts false. The OK handler sets it to true before disposing. A new Cancel handler only disposes. Closing the window disposes through DISPOSE_ON_CLOSE without touching the field. So both Cancel and the window's close action give false, which is what a confirmation should do when the user backs out. dispose() ends the modal loop, so reading dialog.confirmed right after showModal returns is safe. Notifications also set the field when OK is pressed, but nobody reads it there, and that costs nothing.

For the second button I create btnCancel as another CCBaseButton, with the same light grey line border as OK and the text "Cancel". It is invisible by default. The important part is the layout. The bottom bar is a GroupLayout with a stretchable leading container gap, the 40 px OK button and a fixed 20 px right gap. I put Cancel at 60 px, followed by a 10 px gap, in front of OK. GroupLayout honours visibility by default, so an invisible Cancel takes no room, while the explicit 10 px gap still does. To keep the notification bar exactly as wide as today, I shrink the minimum container gap from 278 to 268. Then 268 + 10 + 40 + 20 is still 338, matching the hard-coded preferred width. OK stays flush 20 px from the right edge. I place Cancel before OK rather than after it for the same reason. After OK, the 10 px gap would sit between OK and the right margin and push OK 10 px left in every existing notification.

In confirm mode the bar's minimum width becomes 268 + 60 + 10 + 40 + 20 = 398. The fixed preferred size of 338 would then be smaller than the layout's minimum. With a short message, pack could size the window to 338 and clip the buttons. So enableConfirmMode sets the bar's preferred size to 398 × 36 along with showing Cancel. This happens before showModal packs, so the window grows to fit. The vertical group puts both buttons in a nested parallel group at 24 px high. The bar's height logic stays as it is, and the two buttons line up.

One example of the current behaviour: showErrorDialog(hub, "Failed") goes through the three-argument showDialog, gets the title "Error", and plays the exclamation. It shows one OK button 20 px from the right edge of a bar whose preferred width is 338. After the change, the same call goes through createDialog and showModal. It produces the same title, icon and sound, the same 338 px bar, the same button position, and still returns void. The OK handler now also sets confirmed to true, but nothing observes that.

Another example with the new method: showConfirmDialog(hub, "Uninstall this app?") shows the heading "Confirm", the warning icon and the asterisk sound. Cancel and OK sit side by side in a bar at least 398 px wide. Pressing OK returns true. Pressing Cancel or closing the window returns false. Passing a parent that is a plain Window, neither Frame nor Dialog, shows nothing. showDialog returns silently in that case today. The confirm method instead returns false, because silently answering "yes" to a question nobody saw would be the dangerous choice.

Multi-line messages behave the same in both modes, because setText is shared. "a\r\nb" still becomes "<html>a<br>b</html>". A null message still fails in setText, as it does today. The sound switch stays as it is: ERROR plays the exclamation and every other type plays the asterisk, so a WARNING confirmation sounds like a warning notification.

I also have to fix the comments the restructuring would make false. The initComponents javadoc says showDialog replaces the placeholders, which is now createDialog's job. The final pack comment says showDialog packs again, which now happens in showModal. The bottom bar comment's width sum of 278 + 40 + 20 now has to describe the 268 px gap, the 10 px gap and the Cancel button's effect. I also extend the class javadoc so readers learn that the dialog can ask for confirmation.

A test should check that every existing show method still returns normally with a single visible OK button. It should check that in confirm mode the Cancel button becomes visible and the bar's preferred width is 398. It should also pin down the result rules: OK gives true, Cancel gives false, disposing the window directly gives false, and an unsupported parent gives false without showing anything. Headless test environments will probably refuse to create the dialog at all, so these checks likely need a display, or need to drive the handlers directly on a dialog built off screen.

No caller has to change. Every existing call keeps its signature, return type and appearance. Code that wants a confirmation can start using showConfirmDialog where it now shows a warning before acting.

@@ -26,6 +26,9 @@
  * <p>Notifications are modal dialog windows with a heading, a message and a type icon. They can be used for showing error messages,
  * or other information.
  *
+ * <p>The dialog can also ask the user for confirmation. Confirmation dialogs show a Cancel button next to OK and report
+ * whether the user pressed OK; pressing Cancel or closing the window counts as declining.
+ *
  */
 public class CCAlertDialog extends CCBaseDialog {
 
@@ -193,9 +196,72 @@
     }
 
     public static void showDialog(Window parent, String title, String message, Type type) {
+        CCAlertDialog dialog = createDialog(parent, title, message, type);
+        // A parent that is neither a Frame nor a Dialog gets no dialog and returns silently.
+        if (dialog == null) {
+            return;
+        }
+
+        // Blocks the caller until the dialog is disposed by OK or by closing.
+        dialog.showModal(parent, type);
+    }
+
+    /**
+     * Show a new modal confirmation dialog with a warning icon. The title of the dialog
+     * will be "Confirm".
+     *
+     * @param parent Parent window.
+     * @param message Question for the user.
+     * @return true if the user pressed OK, false if the user pressed Cancel or closed the dialog.
+     */
+    public static boolean showConfirmDialog(Window parent, String message) {
+        return showConfirmDialog(parent, "Confirm", message, Type.WARNING);
+    }
+
+    /**
+     * Show a new modal confirmation dialog with a warning icon. The title of the dialog
+     * will be the specified.
+     *
+     * @param parent Parent window.
+     * @param title Title of the confirmation.
+     * @param message Question for the user.
+     * @return true if the user pressed OK, false if the user pressed Cancel or closed the dialog.
+     */
+    public static boolean showConfirmDialog(Window parent, String title, String message) {
+        return showConfirmDialog(parent, title, message, Type.WARNING);
+    }
+
+    /**
+     * Show a new modal confirmation dialog with OK and Cancel buttons.
+     *
+     * @param parent Parent window.
+     * @param title Title of the confirmation.
+     * @param message Question for the user.
+     * @param type Type of the notification, which selects the icon and the sound.
+     * @return true if the user pressed OK; false if the user pressed Cancel, closed the dialog,
+     * or the parent is neither a Frame nor a Dialog and no dialog was shown.
+     */
+    public static boolean showConfirmDialog(Window parent, String title, String message, Type type) {
+        CCAlertDialog dialog = createDialog(parent, title, message, type);
+        if (dialog == null) {
+            return false;
+        }
+
+        dialog.enableConfirmMode();
+        // Blocks the caller until the dialog is disposed by OK, Cancel or by closing.
+        dialog.showModal(parent, type);
+        return dialog.confirmed;
+    }
+
+    /**
+     * Builds a dialog for the parent and fills in the heading, the message and the type icon.
+     *
+     * @return the dialog, or null if the parent is neither a Frame nor a Dialog
+     */
+    private static CCAlertDialog createDialog(Window parent, String title, String message, Type type) {
         CCAlertDialog dialog = null;
         // A null parent takes the Frame constructor, since casting null is allowed. A parent that
-        // is neither a Frame nor a Dialog gets no dialog and returns silently.
+        // is neither a Frame nor a Dialog gets no dialog.
         if (parent == null || parent instanceof Frame) {
             dialog = new CCAlertDialog((Frame) parent, true);
 
@@ -203,16 +269,33 @@
             dialog = new CCAlertDialog((Dialog) parent, true);
         }
         if (dialog == null) {
-            return;
+            return null;
         }
 
         dialog.setTitle(title);
         dialog.setText(message);
         dialog.setTypeIcon(type);
+        return dialog;
+    }
+
+    /**
+     * Shows the Cancel button and widens the bottom bar so both buttons fit.
+     */
+    private void enableConfirmMode() {
+        btnCancel.setVisible(true);
+        // A 268 px minimum gap, the 60 px Cancel button, a 10 px gap, the 40 px OK button and a
+        // 20 px right gap make 398.
+        bottomBar.setPreferredSize(new Dimension(398, 36));
+    }
+
+    /**
+     * Sizes, places and shows the dialog; blocks until the dialog is disposed.
+     */
+    private void showModal(Window parent, Type type) {
         // Packs again after the real text is set, so the window fits the message and not the
         // placeholder.
-        dialog.pack();
-        dialog.setLocationRelativeTo(parent);
+        pack();
+        setLocationRelativeTo(parent);
 
         // The sound plays before setVisible, because showing this modal dialog blocks until it is
         // closed. Only ERROR gets the exclamation; INFO and WARNING share the asterisk.
@@ -221,13 +304,12 @@
             default -> WinSoundUtil.play(WinSoundUtil.Sound.ASTERISK);
         }
 
-        // Blocks the caller until the dialog is disposed by OK or by closing.
-        dialog.setVisible(true);
-    }
-
-    /**
-     * Builds the form with placeholder text and the INFO icon; showDialog replaces all three
-     * before showing.
+        setVisible(true);
+    }
+
+    /**
+     * Builds the form with placeholder text and the INFO icon; createDialog replaces all three
+     * before showing. The Cancel button starts hidden.
      */
     private void initComponents() {
 
@@ -236,6 +318,7 @@
         headingLabel = new JLabel();
         bottomBar = new JPanel();
         btnClose = new CCBaseButton();
+        btnCancel = new CCBaseButton();
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
@@ -259,8 +342,9 @@
         getContentPane().add(headingLabel, BorderLayout.PAGE_START);
 
         bottomBar.setOpaque(false);
-        // The preferred width matches the horizontal group: a 278 px minimum gap, the 40 px button
-        // and a 20 px right gap make 338.
+        // The preferred width matches the horizontal group while Cancel is hidden: a 268 px
+        // minimum gap, a 10 px gap, the 40 px OK button and a 20 px right gap make 338.
+        // Confirmation dialogs widen the bar when they show Cancel.
         bottomBar.setPreferredSize(new Dimension(338, 36));
 
         btnClose.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
@@ -272,12 +356,26 @@
             }
         });
 
+        // Hidden unless the dialog asks for confirmation. A hidden button takes no room in the
+        // layout, so notifications keep the OK button 20 px from the right edge.
+        btnCancel.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
+        btnCancel.setText("Cancel");
+        btnCancel.setVisible(false);
+        btnCancel.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnCancelActionPerformed(evt);
+            }
+        });
+
         GroupLayout bottomBarLayout = new GroupLayout(bottomBar);
         bottomBar.setLayout(bottomBarLayout);
         bottomBarLayout.setHorizontalGroup(
                 bottomBarLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(GroupLayout.Alignment.TRAILING, bottomBarLayout.createSequentialGroup()
-                                .addContainerGap(278, Short.MAX_VALUE)
+                                .addContainerGap(268, Short.MAX_VALUE)
+                                .addComponent(btnCancel, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                                .addGap(10, 10, 10)
                                 .addComponent(btnClose, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
                                 .addGap(20, 20, 20))
         );
@@ -285,24 +383,41 @@
                 bottomBarLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(bottomBarLayout.createSequentialGroup()
                                 .addGap(0, 0, 0)
-                                .addComponent(btnClose, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
+                                .addGroup(bottomBarLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                        .addComponent(btnCancel, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(btnClose, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE))
                                 .addContainerGap())
         );
 
         getContentPane().add(bottomBar, BorderLayout.SOUTH);
 
-        // Sizes the window for the placeholder text only; showDialog packs again.
+        // Sizes the window for the placeholder text only; showModal packs again.
         pack();
     }
 
     /**
-     * Disposing ends the blocking setVisible call in showDialog.
+     * Records OK as a confirmation, which only confirmation dialogs read. Disposing ends the
+     * blocking setVisible call in showModal.
      */
     private void btnCloseActionPerformed(ActionEvent evt) {
+        confirmed = true;
         dispose();
     }
 
+    /**
+     * Declines the confirmation; confirmed stays false.
+     */
+    private void btnCancelActionPerformed(ActionEvent evt) {
+        dispose();
+    }
+
+    /**
+     * True once OK is pressed. Cancel and closing the window leave it false.
+     */
+    private boolean confirmed;
+
     private JPanel bottomBar;
+    private CCBaseButton btnCancel;
     private CCBaseButton btnClose;
     private JLabel headingLabel;
     private JLabel iconLabel;
